The folder picker treats every folder as unrelated to the others. Ticking a folder and then one of its subfolders stores both paths. The same happens with a starting selection that already holds a parent and a child, so the caller gets overlapping paths that all point at the same songs.

Inside a ticked folder, every subfolder still shows as unticked, even though it will be scanned with its parent. The selection should follow the folder tree:
- Subfolders of a ticked folder should show as included and should not be unticked on their own.
- The returned list should hold no path that another returned path already covers.

Today the selection is a flat LinkedHashSet of path strings. A row's tick comes from an exact lookup of its own path in selectedPaths. onSelectChanged adds or removes exactly the row's path when the change is flagged byUser. Nothing in either place looks at where a folder sits relative to folders that are already ticked.

Choosing folders to scan is inherently hierarchical. A ticked folder presumably means everything beneath it is scanned, and getFolderSummary already treats folders that way: it sums every set whose description equals the path or starts with the path plus a separator. The selection model does not follow the same rule, and that causes two visible problems.

The first problem is redundant results. Say the activity is started with "/sdcard/Music" and "/sdcard/Music/Rock" in the "selectPaths" extra, or the user ticks Rock and later goes back up and ticks Music. The start button's listener copies selectedPaths into an ArrayList. The caller then receives both paths, in the first case as "/sdcard/Music", "/sdcard/Music/Rock" and in the second case as "/sdcard/Music/Rock", "/sdcard/Music". Any consumer that scans each returned folder walks Rock twice.

The second problem is that the screen misleads the user. After ticking Music and opening it, every child row binds with selectedPaths.contains returning false, so Rock and its siblings all look excluded although they are included. The user can also tick Rock there, which only adds another redundant entry.

The fix belongs in this class because it owns both the selection and the way rows render it. I want one notion of "covered": a path is covered when some other selected path is a strict ancestor of it. A small static helper, isUnder, decides strict ancestry. A second helper, isCoveredBySelection, asks whether any entry of selectedPaths is an ancestor of a given path. A third, pruneCoveredPaths, walks selectedPaths with an explicit Iterator and drops every entry that is covered. That needs a java.util.Iterator import.

The ancestry test has to be as careful as getFolderSummary is about siblings. "/sdcard/Music2" must not count as under "/sdcard/Music", so the check compares against the parent plus File.separator, not the bare parent. Paths also arrive from two sources, the intent extra and FolderNode.path. To keep a trailing separator from making "/sdcard/Music/" look like a child of "/sdcard/Music", both sides are first trimmed of trailing separators, except that the root "/" stays as is.

After trimming, a path equal to the parent is not "under" it. With a parent of "/", the prefix stays "/", so "/sdcard" counts as under the root while "/" itself does not. Two entries that differ only by a trailing separator therefore do not cover each other. Both stay in the set, exactly as today; merging such spellings is a separate concern.

Pruning is safe to do in one pass. Coverage is transitive: if A covers B and B covers C, then A covers C. Removing B can never leave C uncovered, so a single walk removes everything redundant and no entry needs a second look. The inner scan in isCoveredBySelection builds a fresh iterator on every call and finishes before the outer iterator's remove runs, so the outer iterator is never invalidated. LinkedHashSet keeps the remaining entries in insertion order. The existing comment that the result comes back in selection order stays true, and the onClick that builds the result needs no change.

There are two places to prune. The first is onBeforeCreate, right after the extra is copied in, so a seeded selection that overlaps is cleaned before any row binds. The second is onSelectChanged, after a user-ticked path has been added: a newly ticked folder makes any ticked descendants redundant, and pruning removes exactly those. Unticking needs no pruning, because removing an entry cannot make another one redundant.

I considered an alternative that leaves selectedPaths alone and only de-duplicates when the result is built. That would fix the returned list, but the rows would still show covered folders as unticked and the set would keep growing with entries that mean nothing. Keeping the set normalized at all times lets the binding code and the result read the same truth.

Binding changes so that a covered row shows as ticked, and its checkbox is disabled and drawn at half alpha. The row's own click listener stays as it is, so the user can still open the folder and browse deeper. I do not rely on setEnabled alone to block unticking, since SelectBox may handle touches itself. onSelectChanged therefore checks coverage first when byUser is true. If the row is covered, it sets the tick back to true and returns without touching selectedPaths. That programmatic setSelected call is probably reported with byUser false, so it does not re-enter this branch. The comment saying only byUser changes touch selectedPaths stays accurate.

Rows refresh at the right moments. A folder can only be ticked while its parent is open, and at that point its descendants are not on screen. When the user opens the folder or navigates back, onFolderSelected calls notifyDataSetChanged and every row rebinds with the new coverage. ScanResultUpdater also notifies the adapter when counts arrive, which rebinds through the same path.

Coverage costs one scan of selectedPaths per bound row. The set holds a handful of user choices, so this is negligible next to getFolderSummary, which already scans every AudioItemSet for each bind.

Here are the new results for the earlier examples. Seeding "/sdcard/Music" and "/sdcard/Music/Rock" returns just "/sdcard/Music". Ticking Rock and then Music leaves only "/sdcard/Music" in the set. Opening Music shows every child ticked and dimmed. A seed of "/sdcard/Music" and "/sdcard/Music2" keeps both, because neither is a strict ancestor of the other.

A test should pin down:
- that isUnder rejects the sibling case and the equal-path case;
- that it treats "/a/" and "/a" as the same folder;
- that a seeded overlapping list comes back pruned with its surviving order intact;
- that a user untick on a covered row leaves selectedPaths unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,7 +66,8 @@
     public final ArrayList audioSets = new ArrayList();
     /**
      * Insertion-ordered, so the returned list keeps the order in which paths were added, and a
-     * path ticked twice is stored once.
+     * path ticked twice is stored once. A path that lies under another selected path is never
+     * kept, because the ticked ancestor already includes it.
      */
     public final LinkedHashSet selectedPaths = new LinkedHashSet();
 
@@ -121,9 +123,13 @@
                 }
             }
             // The tick state comes from selectedPaths, not from the holder, so recycled rows show
-            // the right state.
-            boolean contains = ScanSettingActivity.this.selectedPaths.contains(fileNode.path);
+            // the right state. A folder under a ticked ancestor is scanned with it, so it shows as
+            // ticked and its checkbox is disabled and dimmed.
+            boolean covered = ScanSettingActivity.this.isCoveredBySelection(fileNode.path);
+            boolean contains = covered || ScanSettingActivity.this.selectedPaths.contains(fileNode.path);
             scanItemViewHolder.checkBox.setSelected(contains);
+            scanItemViewHolder.checkBox.setEnabled(!covered);
+            scanItemViewHolder.checkBox.setAlpha(covered ? 0.5f : 1.0f);
             scanItemViewHolder.titleView.setText(fileNode.name);
             // Until ScanResultUpdater has filled audioSets this total is 0; rows refresh when the
             // adapter is notified.
@@ -157,10 +163,19 @@
         public final void onSelectChanged(boolean byUser, boolean selected) {
             // Only changes flagged byUser touch selectedPaths; all other changes leave it as is.
             if (byUser) {
+                String path = this.item.path;
+                if (ScanSettingActivity.this.isCoveredBySelection(path)) {
+                    // A ticked ancestor already includes this folder; put the tick back instead of
+                    // storing or dropping the path.
+                    this.checkBox.setSelected(true);
+                    return;
+                }
                 if (selected) {
-                    ScanSettingActivity.this.selectedPaths.add(this.item.path);
+                    ScanSettingActivity.this.selectedPaths.add(path);
+                    // Ticked descendants of this folder are now redundant.
+                    ScanSettingActivity.this.pruneCoveredPaths();
                 } else {
-                    ScanSettingActivity.this.selectedPaths.remove(this.item.path);
+                    ScanSettingActivity.this.selectedPaths.remove(path);
                 }
             }
         }
@@ -269,7 +284,9 @@
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectPaths");
             if (stringArrayListExtra != null) {
                 // Seeded before super.onBeforeCreate, so the selection exists before any row binds.
+                // Paths already covered by a seeded ancestor are dropped.
                 this.selectedPaths.addAll(stringArrayListExtra);
+                pruneCoveredPaths();
             }
         }
         return super.onBeforeCreate(bundle);
@@ -318,6 +335,58 @@
         // The IO thread does not touch audioSets; ScanPathLoader posts its result back to the UI
         // thread.
         ExecutorPools.getIoPool().execute(new ScanPathLoader(this));
+    }
+
+    /**
+     * Drops trailing separators so "/sdcard/Music/" and "/sdcard/Music" name the same folder; the
+     * root "/" is kept as is.
+     */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when child lies strictly below parent. The same folder does not count, and a sibling
+     * such as "/sdcard/Music2" is not under "/sdcard/Music".
+     */
+    private static boolean isUnder(String child, String parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String trimmedChild = trimSeparator(child);
+        String trimmedParent = trimSeparator(parent);
+        String prefix = trimmedParent.endsWith(File.separator) ? trimmedParent : trimmedParent + File.separator;
+        return !trimmedChild.equals(trimmedParent) && trimmedChild.startsWith(prefix);
+    }
+
+    /**
+     * True when some selected path is an ancestor of path, so path is scanned through it.
+     */
+    private boolean isCoveredBySelection(String path) {
+        for (Object selected : this.selectedPaths) {
+            if (isUnder(path, (String) selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected path that a selected ancestor already covers, keeping the order of
+     * the rest. Coverage is transitive, so one pass is enough.
+     */
+    private void pruneCoveredPaths() {
+        Iterator iterator = this.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (isCoveredBySelection(candidate)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
